A weekly quiz finish grade turns every field that was left out into an empty string, so a caller cannot tell a subtitle nobody sent from one deliberately sent empty. Filling gaps from a stock grade is therefore guesswork: treating every empty string as missing overwrites intended blanks. Callers should be able to ask whether given fields were actually supplied, and to combine a grade with a fallback grade that fills only the fields left out. Existing construction, field values, equality, hashing and text output must stay as they are, because the report serializer compares against a fresh grade.

The masked constructor takes an int whose bits say which of the seven arguments are real. For title, a clear bit 1 stores "" and a set bit stores the argument, and the comment above it gives the same scheme for the other fields up to 64 for iconImage. Once the constructor has run, the mask is gone. The object has seven strings and no memory of where each empty one came from.

That matters because "" has two meanings here. It can be a value someone passed, or it can be the default for a field nobody passed. Take mask 3 with title "Gold" and subTitle "", then mask 1 with title "Gold" and anything at all as subTitle. Today both objects hold "Gold" and an empty subTitle, and no question a caller can put to them separates the two. A caller with a stock subtitle to hand has to either overwrite the deliberate blank or leave the gap open.

The cause is a single dropped piece of information, so the smallest cure is to keep it. I store the mask in a private final int, suppliedMask. The no-argument constructor sets it to 0, which keeps its comment true: it still gives the same result as the masked constructor with mask 0. The masked constructor stores mask & 127, so stray high bits never get into the record.

The alternative the code suggests is to store null for a field that was left out. I reject that. The fields are public, they default to "" today, and callers probably read them directly without checking for null. Guessing from the empty string is no better, since that is exactly the ambiguity I want to remove. A separate record leaves every string as it is and answers the question beside it.

To ask the question, a caller needs to name a field, so I add public constants such as FIELD_TITLE and FIELD_SUB_TITLE with the values 1, 2, 4, 8, 16, 32 and 64. Those are the values the constructor comment already lists. I leave the constructor's own tests written as numbers. They are a contract with whatever fills the mask, and rewriting all seven tests would bring no new behaviour. The price is that the numbers appear twice, so a test should tie each constant to the argument it stands for.

The query, isSupplied, takes bits rather than a single field and answers true only if all of them are set. With mask 3, isSupplied(FIELD_SUB_TITLE) is true; with mask 1 it is false. Asking for title and subTitle together gives true for mask 3 and false for mask 1. Passing 0 gives true, because nothing is asked for, and passing 128 gives false, because no field has that bit. I put both of those in the comment, since neither is obvious from the name.

The second half is the combination, withFallback. For each field it takes its own value if the field was supplied, and the fallback's value otherwise. Given a fallback made with mask 2 and subTitle "Well done", the mask 3 grade keeps its empty subTitle, while the mask 1 grade comes out with "Well done". Title stays "Gold" in both. Neither input changes; the result is a new object.

The mask of the result is the union of the two masks, and that choice is what makes the masked constructor usable for building it. In the example it is 3 | 2 or 1 | 2, so 3 either way. A field that neither side supplied has a clear bit and becomes "" again, so a clear bit always goes with an empty string. It also makes chaining sensible: a value taken from the first fallback counts as supplied, and a second fallback does not displace it. One consequence needs saying in the comment: a fallback from the no-argument constructor has nothing supplied and contributes nothing.

Equality needs the most care. The weekly report serializer decides whether to write the grade by comparing it with a freshly made one, and it also falls back to a fresh one when no grade was read. If suppliedMask took part in equals, a grade made with mask 127 and seven empty strings would stop being equal to a fresh grade, and the report would start writing an element it skips today. So the record stays out of equals, and therefore out of hashCode too. I also leave it out of toString so the text keeps its present form.

The downside is that two equal grades can answer isSupplied differently and can give different results from withFallback. That is unusual for a value type, so I state it both in the opening comment and on equals instead of leaving it as a surprise. A set or a map keyed on grades may keep either of two such objects, which is acceptable as long as nobody expects the record to survive that.

The usefulness for decoded grades depends on the serializer for this type passing the mask of the elements it really read. The constructor's shape suggests it probably does, but that still has to be checked. Writing a grade out and reading it back may also lose the difference, because a serializer that skips defaults would probably skip a supplied empty string. I do not touch the stored form, so the record describes how this object was built and promises nothing beyond that.

Tests should pin four things. Each constant alone as the mask should fill exactly its own field and make isSupplied true for that bit only. The subTitle pair above should part ways under withFallback, with the deliberate blank kept. A field missing on both sides should stay "" and unsupplied. Finally, a mask 127 grade of empty strings should still equal a fresh one and share its hash code and text, since that is the promise the report serializer relies on.

@@ -3,7 +3,9 @@
  * four image references. Every field defaults to "", both in the no-argument constructor and in
  * the masked constructor when a field's presence bit is clear. equals, hashCode and toString run
  * through the fields in one order, title first and iconImage last, and that order is also the bit
- * order.
+ * order. The object also remembers which fields the masked constructor was given, so a field left
+ * out can be told from one passed as "". That record takes no part in equals, hashCode or
+ * toString.
  */
 package quiz.serializers;
 
@@ -19,6 +21,17 @@
     * Static holder through which callers obtain this type's serializer.
     */
    public static final NetworkWeeklyQuizFinishGradeInfoCompanion Companion = new NetworkWeeklyQuizFinishGradeInfoCompanion();
+   /**
+    * Field bits for isSupplied. They have the same values as the bits of the masked constructor.
+    */
+   public static final int FIELD_TITLE = 1;
+   public static final int FIELD_SUB_TITLE = 2;
+   public static final int FIELD_NICKNAME = 4;
+   public static final int FIELD_USER_PROFILE_IMAGE = 8;
+   public static final int FIELD_BACKGROUND_IMAGE = 16;
+   public static final int FIELD_IMAGE = 32;
+   public static final int FIELD_ICON_IMAGE = 64;
+   private static final int ALL_FIELDS = 127;
    public final String backgroundImage;
    public final String iconImage;
    public final String image;
@@ -26,11 +39,16 @@
    public final String subTitle;
    public final String title;
    public final String userProfileImage;
+   /**
+    * Bits of the fields given to the masked constructor. A clear bit means that the field is "".
+    */
+   private final int suppliedMask;
 
    /**
     * Gives the same result as the masked constructor with mask 0.
     */
    public NetworkWeeklyQuizFinishGradeInfo() {
+      this.suppliedMask = 0;
       this.title = "";
       this.subTitle = "";
       this.nickname = "";
@@ -43,13 +61,15 @@
    /**
     * Bits follow argument order: 1 title, 2 subTitle, 4 nickname, 8 userProfileImage, 16
     * backgroundImage, 32 image, 64 iconImage. Mask 127 sets all seven bits and keeps every
-    * argument, while mask 0 yields seven empty strings whatever was passed.
+    * argument, while mask 0 yields seven empty strings whatever was passed. The seven bits are
+    * kept for isSupplied and withFallback, and any other bit is dropped.
     */
    public NetworkWeeklyQuizFinishGradeInfo(int mask, String title, String subTitle, String nickname, String userProfileImage, String backgroundImage, String image, String iconImage) {
       if ((mask & 0) != 0) {
          e_2.V0(mask, 0, WeeklyQuizFinishGradeInfoSerializer.descriptor);
          throw null;
       } else {
+         this.suppliedMask = mask & ALL_FIELDS;
          if ((mask & 1) == 0) {
             this.title = "";
          } else {
@@ -96,8 +116,40 @@
    }
 
    /**
+    * Tells whether every field named by the given FIELD_ bits was supplied. A field passed as ""
+    * with its bit set counts as supplied, and the no-argument constructor supplies none. The
+    * answer is true for 0 and false if a bit names no field.
+    */
+   public final boolean isSupplied(int fields) {
+      return (this.suppliedMask & fields) == fields;
+   }
+
+   /**
+    * Returns a new grade that keeps every field supplied here, even an empty one, and takes the
+    * others from fallback. A field counts as supplied in the result if either side supplied it,
+    * and is "" if neither did. A fallback from the no-argument constructor therefore adds nothing.
+    */
+   public final NetworkWeeklyQuizFinishGradeInfo withFallback(NetworkWeeklyQuizFinishGradeInfo fallback) {
+      return new NetworkWeeklyQuizFinishGradeInfo(
+         this.suppliedMask | fallback.suppliedMask,
+         this.suppliedOr(FIELD_TITLE, this.title, fallback.title),
+         this.suppliedOr(FIELD_SUB_TITLE, this.subTitle, fallback.subTitle),
+         this.suppliedOr(FIELD_NICKNAME, this.nickname, fallback.nickname),
+         this.suppliedOr(FIELD_USER_PROFILE_IMAGE, this.userProfileImage, fallback.userProfileImage),
+         this.suppliedOr(FIELD_BACKGROUND_IMAGE, this.backgroundImage, fallback.backgroundImage),
+         this.suppliedOr(FIELD_IMAGE, this.image, fallback.image),
+         this.suppliedOr(FIELD_ICON_IMAGE, this.iconImage, fallback.iconImage)
+      );
+   }
+
+   private String suppliedOr(int field, String own, String other) {
+      return this.isSupplied(field) ? own : other;
+   }
+
+   /**
     * Each field is compared with AddressFormKt.safeEquals, title first, and the first mismatch
-    * returns false.
+    * returns false. Which fields were supplied is not compared, so a grade given only empty
+    * strings equals a new one, yet the two can differ in isSupplied and withFallback.
     */
    @Override
    public final boolean equals(Object other) {
